The sign-in screen tests repeat two clumsy constructions. To read a dialog's message they cast the result of a view lookup inside parentheses and then chain calls onto it. To check which screen was opened next they first wait for a started activity to appear, then fetch it again and dig out the component class name over two lines, with an extra final marker on a local only so a lambda can capture it. Each check should read as one plain statement of what it expects, with no change to what is asserted or to the waiting before it.

Two tests read a dialog's message: the offline test and the shared non-member helper. Both do it through the expression ((TextView) dialog.findViewById(android.R.id.message)).getText().toString(), wrapped onto a second line of an assertEquals. The cast in double parentheses followed by a call chain is the noisiest part of each assertion. The eye has to find the expected string resource on the first line and then untangle the cast to see that the other side is just "the dialog's message".

The member test has a worse pattern, and it appears twice. For the sign-in activity, and again for a fresh MainActivity, it calls waitUntil with a lambda that peeks at the next started activity. It then calls getNextStartedActivity on the same shadow and takes getComponent().getClassName() on a continuation line. Wait, then re-fetch, then drill down: the three always go together. For the MainActivity case the local is declared final so the lambda can capture it, a habit from before effectively-final capture that the file's other lambdas do not follow.

I want two small private helpers beside the other helpers near userCache(). One takes a Dialog and returns the text of its android.R.id.message view. The other takes an Activity, waits until it has started something, and returns the class name of what it started. The second uses the same calls in the same order as today. It waits on peekNextStartedActivity() being non-null and then consumes the intent with getNextStartedActivity(). So the intent is still taken off the queue exactly as before. Later code that asks for the next started activity sees the same state it sees now. The helper's parameter is never reassigned, so the lambda can capture it without a final marker, and the local for MainActivity can drop its final too.

I could reach for Robolectric's alert-dialog shadow and its message getter instead of a view lookup. But the non-member dialog is probably a custom one, since it has R.id.cancel and R.id.update buttons, and the tests hold it as a plain Dialog throughout. Staying with the view lookup keeps exactly what is checked today. I also leave the various waitUntil(() -> true) calls alone. What they flush depends on how Screens.waitUntil drives the loopers, and a cleaner spelling of "the view text" or "the started class" should not change timing anywhere.

The activity helper only fits where the test first waits for a started activity. The cancel and unreachable-server tests assert that nothing was started with assertNull, and waiting there would time out, so they keep their direct getNextStartedActivity calls. Likewise the update button test needs the whole intent, its action and data string, not a class name, so it stays as it is. The helper takes Activity rather than a concrete type so it serves both LoginActivity and MainActivity. That needs an import of android.app.Activity. It is declared to throw Exception because it calls waitUntil, as open() does. Every test already declares throws Exception, so the callers need no change.

Take the member flow with the code member-1. Today the test waits until shadowOf(activity).peekNextStartedActivity() is non-null. It then compares CardContentActivity.class.getName() with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and that intent is consumed. With the helper, the same wait runs inside it and the same intent is consumed. The assertion compares CardContentActivity.class.getName() with the returned name, so a redirect to any other screen fails the same way. For the fresh MainActivity the result is the same, and the comment about going straight to the cards without the login screen still holds.

For the offline case, the dialog built after setActiveNetworkInfo(null) is compared against getString(R.string.error_login_unavailable_message) as before, only now through the helper. A dialog without a message view would still throw a NullPointerException at the same point, now inside the helper, so a missing message view still fails loudly. For the non-member dialog, the comment saying it is identified by its message text equal to missing_mrn_description stays true word for word.

No assertion is dropped or loosened. The checks on isShowing, the progress bar, the cache contents and the server request counts are untouched. The tests pin down the same things: the member lands on CardContentActivity twice, and each dialog shows its exact expected message. What changes is that each of those checks now reads as one line naming what is expected and where it comes from.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,21 @@
         return app().getApplicationComponent().userCache();
     }
 
+    /**
+     * Waits until the given activity has started another one and returns the class name of the
+     * one it started, taking that intent off the activity's list of started intents.
+     */
+    private static String nextStartedClassName(Activity from) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The text shown in the dialog's standard message view. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void loadsTheLoginPageWhenConnected() throws Exception {
         open();
@@ -79,7 +95,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.error_login_unavailable_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                messageOf(dialog));
     }
 
     @Test
@@ -90,20 +106,16 @@
         pageSendsTo(REDIRECT + "?code=member-1&state=x");
         // The progress bar is checked right away, before the token request has completed.
         assertTrue(activity.findViewById(R.id.progress_bar).isShown());
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(CardContentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(CardContentActivity.class.getName(), nextStartedClassName(activity));
         assertFalse(userCache().getAccessToken().isEmpty());
         assertEquals("daniel.walker@example.org", userCache().getEmail());
         assertTrue(userCache().getLanguageUser().contains("Elder Walker"));
 
         // A fresh launcher activity finds the stored sign-in and goes directly to the cards,
         // without showing the login screen.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(CardContentActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(CardContentActivity.class.getName(), nextStartedClassName(main));
     }
 
     /**
@@ -118,8 +130,7 @@
         assertTrue(dialog.isShowing());
         // The dialog is identified by its message text, which must equal the
         // missing_mrn_description string.
-        assertEquals(app().getString(R.string.missing_mrn_description),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app().getString(R.string.missing_mrn_description), messageOf(dialog));
         return dialog;
     }
 
